Counters can only be cleared through a reset that always keeps the SPS total. When a new streaming session begins, the stale SPS count from the previous one carries over into the new stats line. A way to clear every counter, totals included, is needed.

Today `reset` walks `allCounters` and calls `pc.reset()` on each one, except `SPSes`. The `pc==SPSes` check makes that exception, with a comment that it skips counters reflecting total values. That suits the periodic reset the debug display probably does: per-interval counts start over, while the SPS count keeps growing across the session. But nothing can ever zero `SPSes`. A caller that starts a fresh session has no way to get a clean slate. The "sps:" entry in `toStatString` would then report SPS frames from earlier sessions as if they belonged to the current one.

The least disruptive fix is an overload, `reset(boolean includeTotals)`, that holds the loop. The existing no-argument `reset()` delegates to it with false. Every current caller of `reset()` keeps exactly today's behaviour. A session-start path can ask for the full wipe explicitly. I considered adding a separate list of "total" counters registered through `addCounter`. There is only one such counter, so that would mean changing the registration lines and the list declarations for no real gain. The hard-coded `SPSes` comparison stays, and the flag simply bypasses it.

Nothing else in the class changes. `print` and `toStatString` read counters as before, and `NoloControllerFrames` is still reset in both modes, just as the loop already resets it today. The header comment says reset zeroes all but the SPS total, so I extend it to mention the option of including totals. A test should pin down both modes. If `SPSes` has been hit three times and `PacketsRx` 120 times, calling `reset()` should leave SPS at 3 and bring rx back to zero. Calling `reset(true)` should bring both to zero. In the second case, the next `toStatString` call should show "sps: 0" rather than 3, assuming `PerformanceCounter.reset` zeroes the count, which is probably what it does.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's named performance counters as static fields. Each one is registered during class
  * initialization into a list of all counters and, unless marked hidden, a list of visible ones.
- * print writes the visible counters to the debug console, reset zeroes all but the SPS total, and
- * toStatString joins every counter's short summary into one line.
+ * print writes the visible counters to the debug console, reset zeroes all but the SPS total (or
+ * every counter, totals included, when asked to), and toStatString joins every counter's short
+ * summary into one line.
  */
 package com.obravio.vridge.diagnostics.benchmarking;
 
@@ -53,8 +54,16 @@
 	}
 	
 	public static void reset(){
+		reset(false);
+	}
+	
+	/**
+	 * Zeroes the counters. Counters reflecting total values (SPSes) are only zeroed when
+	 * includeTotals is true, e.g. when a new session starts.
+	 */
+	public static void reset(boolean includeTotals){
 		for(PerformanceCounter pc:allCounters){
-			if(pc==SPSes) continue; // skip resetting counters reflecting total values
+			if(pc==SPSes && !includeTotals) continue; // skip resetting counters reflecting total values
 			pc.reset();
 		}
 	}
